The factory's resolver chain can only be put together one way. Slot 0 is always the default resolver. Slot 1 is whatever the reflective class-name lookup yields, or the fallback resolver when that load fails for any reason. No caller can supply its own second resolver. A test or an embedding application therefore cannot steer which Configurable a class resolves to without arranging for the reflective load to succeed or fail.

Callers should be able to pass the second resolver themselves. The no-argument construction path must keep behaving exactly as it does now.

Today the constructor does everything inline. It creates a two-element array and puts DefaultResolver.getInstance() in slot 0. It then tries to load a class whose name comes from the string table and call its static getInstance. Any exception from that attempt is swallowed and defaultFactory is used instead. The result goes in slot 1, and the array is wrapped in a CompositeResolver that becomes this.factory. Slot 1 is fixed by the runtime classpath. The only injection point is a class name, and it is not even readable in the source.

That is awkward for the factory's actual job. lookup picks every path from the class and from the Configurable the chain returns: isEnabled, getSize via isProto2, and getNested. Driving lookup down a chosen path means controlling the resolver. With the current constructor, that means either shipping the reflectively named class or making sure it is missing. Neither option suits a unit test or a host that already holds a resolver instance.

I want a second public constructor that takes the slot-1 resolver directly. The chain-building code should live in one place, so both constructors build the array and the composite identically. I'll split the current body into two static pieces. The first keeps the existing try/catch and its comment, and returns either the reflectively obtained resolver or defaultFactory. The second takes a primary and an optional resolver, fills the array in the same slot order, builds the CompositeResolver and returns it. The existing comment about slot order stays right next to that code and is still accurate. The `Charset charset = ByteUtil.ENCODED_CHARSET;` line also moves with it, still after the composite is created, so whatever it triggers happens at the same point.

One alternative is to have the no-argument constructor delegate with `this(loadOptionalResolver())`. I'm avoiding that because it would run the reflective load before DefaultResolver.getInstance(). Today the order is the reverse. If DefaultResolver.getInstance() throws, the reflective attempt never runs. So both public constructors call DefaultResolver.getInstance() first, and the no-argument one calls the loader only after that. This keeps the old order of side effects.

The new constructor treats a null argument as "no second resolver supplied" and uses defaultFactory. This matches what a failed reflective load does, so null never reaches the composite and the chain always has two usable entries. Both public constructors keep the original checked-exception list: ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. This matters because SchemaRegistry constructs the factory with `new SchemaFactoryImpl()`, and it may well catch some of those. Dropping any of them could turn such catch blocks into compile errors, so the declarations stay even where the body no longer obviously throws them. The header comment currently says the constructor builds the chain once. It needs to say that each constructor does so, and that slot 1 is either loaded reflectively or supplied by the caller.

Two examples. With `new SchemaFactoryImpl()` on a classpath where the named class is absent, slot 0 is DefaultResolver and slot 1 is defaultFactory, now and after the change. Passing a resolver r that returns an enabled Configurable for some class gives slot 1 = r. lookup then takes the enabled branch for that class whenever DefaultResolver defers to slot 1, which the composite probably does when the first resolver has no answer. Passing null gives exactly the chain the no-argument constructor builds when the reflective load fails.

A test should cover three cases. First, a class resolved only by a supplied stub resolver reaches lookup through that stub, for both the enabled and the non-enabled branches. Second, a null argument behaves like the fallback. Third, the no-argument constructor still produces a factory whose lookup results are unchanged for an ordinary message class. lookup and isProto2 need no change; only how this.factory gets its value is reorganised.

@@ -1,6 +1,7 @@
 /*
  * Finds a Codec for a class by first resolving its Configurable through a chain of two
- * ComponentResolvers and then choosing a construction path. The constructor builds the chain once.
+ * ComponentResolvers and then choosing a construction path. Each constructor builds the chain once;
+ * the second resolver is either loaded reflectively or supplied by the caller.
  * lookup picks the path from three checks: whether the Configurable is enabled, whether the class
  * is assignable to n, and the Configurable's size.
  */
@@ -15,22 +16,42 @@
     public static final ComponentResolver defaultFactory = new FallbackResolver();
     public final ComponentResolver factory;
 
+    /**
+     * Builds the chain with DefaultResolver first and, second, the reflectively loaded resolver,
+     * or defaultFactory when that load fails.
+     */
     public SchemaFactoryImpl() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        ComponentResolver optionalResolver;
-        ComponentResolver[] componentResolverArr = new ComponentResolver[2];
-        componentResolverArr[0] = DefaultResolver.getInstance();
+        ComponentResolver primaryResolver = DefaultResolver.getInstance();
+        this.factory = buildChain(primaryResolver, loadOptionalResolver());
+    }
+
+    /**
+     * Builds the chain with DefaultResolver first and the given resolver second. A null resolver
+     * is replaced by defaultFactory, just as a failed reflective load is.
+     */
+    public SchemaFactoryImpl(ComponentResolver optionalResolver) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ComponentResolver primaryResolver = DefaultResolver.getInstance();
+        this.factory = buildChain(primaryResolver, optionalResolver != null ? optionalResolver : defaultFactory);
+    }
+
+    private static ComponentResolver loadOptionalResolver() {
         // The second resolver is loaded reflectively and replaced by the fallback when unavailable
         try {
-            optionalResolver = (ComponentResolver) Class.forName(StringTable.get(9782)).getDeclaredMethod("getInstance", new Class[0]).invoke((Object) null, new Object[0]);
+            return (ComponentResolver) Class.forName(StringTable.get(9782)).getDeclaredMethod("getInstance", new Class[0]).invoke((Object) null, new Object[0]);
         } catch (Exception unused) {
-            optionalResolver = defaultFactory;
+            return defaultFactory;
         }
+    }
+
+    private static ComponentResolver buildChain(ComponentResolver primaryResolver, ComponentResolver optionalResolver) {
+        ComponentResolver[] componentResolverArr = new ComponentResolver[2];
+        componentResolverArr[0] = primaryResolver;
         componentResolverArr[1] = optionalResolver;
         // DefaultResolver occupies slot 0 and the optional or fallback resolver slot 1, and the
         // composite receives them in that order.
         CompositeResolver factoryChain = new CompositeResolver(componentResolverArr);
         Charset charset = ByteUtil.ENCODED_CHARSET;
-        this.factory = factoryChain;
+        return factoryChain;
     }
 
     /**
